The roaming broadcast receiver has the same rules written out more than once. The save and close broadcasts each carry their own copy of the over-size check and its toast. Both upload paths repeat the temporary-copy upload and the parsing of the failure code with its toast. The logged-in and logged-out open paths each repeat the whole editable check and the test for opening the confirmation screen. Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should exist once, with behaviour exactly as it is today.

The receiver turns three broadcasts into delayed work: save, close and open. Save and close start with the same guard. If `RoamingFileUtil.isRoamingFile` is true and `isOverSizeLimit` holds for the current length, they post a short toast through `UiExecutor.run(..., false)` and return. That toast formats `documentmanager_qing_upload_file_size_limit` with `StringFormatter.formatSize(RoamingConfig.defaultCacheLimit)`. The two copies are identical down to the `Runnable` body. Open does not use this guard. It applies `isOverSizeLimit` to every file and shows no toast, so it has to keep its own check.

After the guard, save and close both look up the record, get the file name with `OfficeApp.getFileName`, make a copy with `RoamingManager.copyToTempFile(filePath, null)`, and call `roamingService.uploadDocument(id, tempFile, fileName, true, callback)`. The callback's `onError` is also the same in both. It starts the result at -1, parses `key_result` with `Integer.parseInt` and swallows the `NumberFormatException`. It shows `documentmanager_qing_roamingdoc_upload_failed` as a long toast only for -17, -18 and -19. The close callback differs only in that it also overrides `onStateChanged` to save an id-only `DocRecord` on state 4 when this file is not the current tab.

Open has the largest duplicate. In the logged-in path, `onSuccess` of the uploadable check calls `checkEditable` with an anonymous `StatusCallbackAdapter`. In the logged-out path, `checkEditable` is called directly with a second anonymous adapter. Both check for `key_status_ok`, read `key_result` into a `Boolean` with Gson, require it to be non-null and true, and require the current tab's `filePath` to equal this path before `startUpdateActivity(service.getApplicationContext(), filePath, recordId)` runs. The only differences are line wrapping, indentation and the comments.

The cause is that each branch was written inline inside `onReceive`, and helpers were never pulled out. Nothing is wrong in behaviour today. The problem is that the header describes these as single rules, such as the over-size refusal or when the confirmation screen opens, while the code holds two copies of each. If someone later adds -20 to the failure codes, or changes the tab condition, and updates only one copy, save and close would act differently. The same would happen between logged-in and logged-out open.

I will give each rule one home in the receiver. `isOverSizeRoamingFile(filePath)` is a static helper that returns `isRoamingFile && isOverSizeLimit(new File(filePath).length())`. `showSizeLimitToast()` is an instance method, because the toast text comes from `service.getString`. `uploadTempCopy(filePath, id, callback)` computes the file name and the temporary copy and calls `uploadDocument` with `true` in the same argument position as today. `parseResultCode(Bundle)` keeps the exact -1 default and the swallowed `NumberFormatException`. A private static nested class, `UploadFailureCallback`, holds the switch. A private inner class, `EditableCheckCallback`, takes the path and record id and holds the editable test and the current-tab test.

The code itself suggests another approach: split `onReceive` into `handleSave`, `handleClose` and `handleOpen` methods. That would move every line of the method and re-indent all of it, but it would still leave the duplicated blocks in place. The duplication sits below the branch level, so the helpers are what remove it. I keep the branch structure and the string-literal action checks as they are, so the order of guards in `onReceive` is visibly unchanged.

Close still needs its extra `onStateChanged`. Making `UploadFailureCallback` a concrete class lets close pass an anonymous subclass that overrides only `onStateChanged` and inherits `onError`. The anonymous subclass still captures `id`, `filePath` and `docStore` as the current anonymous adapter does, so the state-4 logic is untouched. I keep `final String id = docRecord.id;` in close for that capture. Save does not need the local, so it passes `docRecord.id` directly.

`UploadFailureCallback` can be static, because it uses only `ToastHelper.showRes`, the `R` string and `Toast.LENGTH_LONG`. `EditableCheckCallback` cannot be static, because it reaches `service.getApplicationContext()`. It is an inner class, and both call sites have an enclosing instance. One is created inside the anonymous uploadable adapter in `onSuccess` and the other inside the open `Runnable`. Both live inside the instance method `onReceive`, so `new EditableCheckCallback(filePath, recordId)` compiles in both places. Its fields are named `filePath` and `recordId`, as the captured locals were, so the method body reads the same.

The order of side effects needs checking. Today, save and close compute `fileName` and `tempFile` before they construct the callback. With the helper, the callback is constructed first and passed in, and then the name and copy are computed. Constructing either callback does nothing but allocate, so the copy is still taken inside the delayed task, just before the upload. The `uploadDocument` call is already made from `Runnable.run` with no try, so it throws no checked exception, and the helper does not need to declare one. `onError` and `onStatus` keep `throws RemoteException`, matching what the existing overrides declare on `StatusCallbackAdapter`.

Example 1 is a save that fails with a data bundle where `key_result` is "-18". Today the inline switch parses -18 and shows the long failure toast. Under the new code, `parseResultCode` returns -18, `UploadFailureCallback.onError` reaches the -18 case and shows the same toast. If `key_result` is "-5", or the bundle is null, the result is -5 or -1 both before and after, and nothing is shown. Because close inherits the same class, a close failure with "-17" now reaches the same single switch as save.

Example 2 is an open of a recorded file with no remote copy. Suppose the editable status is `key_status_ok` with `key_result` "true", and the current tab's `filePath` equals the path. Today either anonymous adapter calls `startUpdateActivity`, and under the new code `EditableCheckCallback.onStatus` does. If `key_result` is absent, Gson yields null and nothing opens in either version. If the user is logged in and the uploadable check reports false, `onSuccess` still skips `checkEditable`, because that test stays at the call site.

The comments that described the inline code need to move with it. The save guard comment now points at the helper, and the toast details live on `showSizeLimitToast`. The long explanation of the -1 default and the example codes moves onto `parseResultCode` and `UploadFailureCallback`. Close's note that its error handling matches save becomes a statement that it inherits save's failure handling. The Gson-null explanation moves onto `EditableCheckCallback`. The logged-out comment no longer says "as above", because the check is now shared rather than repeated. The Chinese comment on the failure-code switch stays with the switch.

Imports do not change. `File`, `UiExecutor`, `StringFormatter`, `RoamingConfig`, `ToastHelper`, `JSONUtil`, `TabRecord`, `OfficeApp` and `RoamingManager` are all still used, now from the helpers. The constructor, the public `onReceive` and the private `startUpdateActivity` keep their signatures. The service still builds the receiver with itself and `getRoamingService()`, and that does not change.

A test should pin down each shared rule once through each entry point. For save and close, an over-size roaming file must produce exactly one short toast and no upload. `onError` with "-17", "-18" and "-19" must toast, and with "-16", "-20", "abc" and null it must not. Close must still skip the upload when `contentKey` equals the computed key, and must still save an id-only record on state 4 only when the current tab is a different file or absent. For open, logged-in and logged-out runs with `key_result` values "true", "false" and absent must start the confirmation screen only for "true" with a matching tab.

@@ -71,6 +71,103 @@
         context.startActivity(intent);
     }
 
+    // A roaming file whose current length is over the size limit may not be uploaded. Files that
+    // are not roaming files never count as over-size here.
+    private static boolean isOverSizeRoamingFile(String filePath) {
+        return RoamingFileUtil.isRoamingFile(filePath)
+                && RoamingFileUtil.isOverSizeLimit(new File(filePath).length());
+    }
+
+    // 提示文件超过上传大小限制
+    private void showSizeLimitToast() {
+        // A short toast is shown on the UI thread, with the default cache limit formatted as a
+        // size.
+        UiExecutor.run(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastHelper.show(String.format(
+                        service.getString(R.string.documentmanager_qing_upload_file_size_limit),
+                        StringFormatter.formatSize(RoamingConfig.defaultCacheLimit)),
+                        Toast.LENGTH_SHORT);
+            }
+        }, false);
+    }
+
+    /**
+     * Uploads a temporary copy of the file under the given record id, with the file name and true
+     * as the arguments before the callback. The copy is taken when this is called, so it holds the
+     * file as it is at that time.
+     */
+    private void uploadTempCopy(String filePath, String id, StatusCallbackAdapter callback) {
+        final String fileName = OfficeApp.getFileName(filePath);
+        final String tempFile = RoamingManager.copyToTempFile(filePath, null);
+        roamingService.uploadDocument(id, tempFile, fileName, true, callback);
+    }
+
+    // The result code starts at -1 and stays there when data is null, or when key_result is
+    // missing or not an integer, because parseInt throws NumberFormatException in both cases.
+    private static int parseResultCode(Bundle data) {
+        int result = -1;
+        if (data != null) {
+            String value = data.getString("key_result");
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upload callback shared by save and close. Only -17, -18 and -19 show the long failure toast:
+     * for example "-18" parses to -18 and shows it, while "-5" or a missing value shows nothing.
+     */
+    private static class UploadFailureCallback extends StatusCallbackAdapter {
+
+        @Override
+        public void onError(Bundle data) throws RemoteException {
+            // 这些错误码提示上传失败
+            switch (parseResultCode(data)) {
+                case -19:
+                case -18:
+                case -17:
+                    ToastHelper.showRes(R.string.documentmanager_qing_roamingdoc_upload_failed, Toast.LENGTH_LONG);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Editable check shared by the logged-in and logged-out open paths. Gson returns null for null
+     * JSON, so a missing key_result counts as not editable. The confirmation screen opens only for
+     * an editable record whose file is the current tab.
+     */
+    private class EditableCheckCallback extends StatusCallbackAdapter {
+        private final String filePath;
+        private final String recordId;
+
+        EditableCheckCallback(String filePath, String recordId) {
+            this.filePath = filePath;
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onStatus(Bundle data) throws RemoteException {
+            if ("key_status_ok".equals(data.getString("key_status_code"))) {
+                String json = data.getString("key_result");
+                Boolean editable = JSONUtil.getGson().fromJson(json, Boolean.class);
+
+                if (editable != null && editable) {
+                    TabRecord tRecord = OfficeApp.getInstance().getCurrentTabRecord();
+                    if (null != tRecord && tRecord.filePath.equals(filePath)) {
+                        startUpdateActivity(service.getApplicationContext(), filePath, recordId);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing at all is done while the service is not running, not even the guards below.
@@ -94,20 +191,9 @@
         // branches and does nothing.
         if ("cn.norvavio.moffice.qing.roamingdoc.file.save".equals(action)) {
             // A roaming file whose current length is over the size limit is not uploaded. Instead
-            // a short toast is shown on the UI thread, with the default cache limit formatted as a
-            // size. Files that are not roaming files skip this check.
-            if (RoamingFileUtil.isRoamingFile(filePath)
-                    && RoamingFileUtil.isOverSizeLimit(new File(filePath).length())) {
-                UiExecutor.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastHelper.show(String.format(
-                                service.getString(R.string.documentmanager_qing_upload_file_size_limit),
-                                StringFormatter.formatSize(RoamingConfig.defaultCacheLimit)),
-                                Toast.LENGTH_SHORT);
-                    }
-                }, false);
+            // the size limit toast is shown. Files that are not roaming files skip this check.
+            if (isOverSizeRoamingFile(filePath)) {
+                showSizeLimitToast();
                 return;
             }
 
@@ -124,55 +210,14 @@
                     // true as the arguments before the callback.
                     final DocRecord docRecord = docStore.getRecord(filePath);
                     if (docRecord != null) {
-                        final String id = docRecord.id;
-                        final String fileName = OfficeApp.getFileName(filePath);
-                        final String tempFile = RoamingManager.copyToTempFile(filePath, null);
-                        roamingService.uploadDocument(id, tempFile, fileName,
-                                true, new StatusCallbackAdapter() {
-
-                                    @Override
-                                    public void onError(Bundle data) throws RemoteException {
-                                        // The result code starts at -1 and stays there when data
-                                        // is null, or when key_result is missing or not an
-                                        // integer, because parseInt throws NumberFormatException
-                                        // in both cases. Only -17, -18 and -19 show the long
-                                        // failure toast: for example "-18" parses to -18 and shows
-                                        // it, while "-5" or a missing value shows nothing.
-                                        int result = -1;
-                                        if (data != null) {
-                                            String value = data.getString("key_result");
-                                            try {
-                                                result = Integer.parseInt(value);
-                                            } catch (NumberFormatException e) {
-                                            }
-                                        }
-                                        // 这些错误码提示上传失败
-                                        switch (result) {
-                                            case -19:
-                                            case -18:
-                                            case -17:
-                                                ToastHelper.showRes(R.string.documentmanager_qing_roamingdoc_upload_failed, Toast.LENGTH_LONG);
-                                                break;
-                                        }
-                                    }
-                                });
+                        uploadTempCopy(filePath, docRecord.id, new UploadFailureCallback());
                     }
                 }
             }, delay);
         } else if ("cn.norvavio.moffice.qing.roamingdoc.file.close".equals(action)) {
             // Same size guard as on save: an over-size roaming file gets the toast and no upload.
-            if (RoamingFileUtil.isRoamingFile(filePath)
-                    && RoamingFileUtil.isOverSizeLimit(new File(filePath).length())) {
-                UiExecutor.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastHelper.show(String.format(
-                                service.getString(R.string.documentmanager_qing_upload_file_size_limit),
-                                StringFormatter.formatSize(RoamingConfig.defaultCacheLimit)),
-                                Toast.LENGTH_SHORT);
-                    }
-                }, false);
+            if (isOverSizeRoamingFile(filePath)) {
+                showSizeLimitToast();
                 return;
             }
             // The close task runs after only 10 ms.
@@ -187,51 +232,26 @@
                     String localId = FileKeyUtil.getKey(filePath);
                     if (docRecord != null && !docRecord.contentKey.equals(localId)) {
                         final String id = docRecord.id;
-                        final String fileName = OfficeApp.getFileName(filePath);
-                        final String tempFile = RoamingManager.copyToTempFile(filePath, null);
-                        roamingService.uploadDocument(id, tempFile, fileName,
-                                true, new StatusCallbackAdapter() {
-
-                                    @Override
-                                    public void onError(Bundle data) throws RemoteException {
-                                        // Error handling matches the save path: codes -17 to -19
-                                        // show the toast, and anything else, including unparseable
-                                        // data, is silent.
-                                        int result = -1;
-                                        if (data != null) {
-                                            String value = data.getString("key_result");
-                                            try {
-                                                result = Integer.parseInt(value);
-                                            } catch (NumberFormatException e) {
-                                            }
-                                        }
-                                        // 这些错误码提示上传失败
-                                        switch (result) {
-                                            case -19:
-                                            case -18:
-                                            case -17:
-                                                ToastHelper.showRes(R.string.documentmanager_qing_roamingdoc_upload_failed, Toast.LENGTH_LONG);
-                                                break;
-                                        }
+                        // Failure codes are handled exactly as on save, through the inherited
+                        // onError; only the state change is added here.
+                        uploadTempCopy(filePath, id, new UploadFailureCallback() {
+
+                            @Override
+                            public void onStateChanged(int state)
+                                    throws RemoteException {
+                                // On state 4, a new DocRecord carrying only the id is saved, but
+                                // only when no tab is current or the current tab holds a different
+                                // file. While this file is still the current tab, nothing is saved.
+                                if (4 == state) {
+                                    TabRecord tRecord = OfficeApp.getInstance().getCurrentTabRecord();
+                                    if (null == tRecord || !tRecord.filePath.equals(filePath)) {
+                                        DocRecord record = new DocRecord();
+                                        record.id = id;
+                                        docStore.saveRecord(record);
                                     }
-
-                                    @Override
-                                    public void onStateChanged(int state)
-                                            throws RemoteException {
-                                        // On state 4, a new DocRecord carrying only the id is
-                                        // saved, but only when no tab is current or the current
-                                        // tab holds a different file. While this file is still the
-                                        // current tab, nothing is saved.
-                                        if (4 == state) {
-                                            TabRecord tRecord = OfficeApp.getInstance().getCurrentTabRecord();
-                                            if (null == tRecord || !tRecord.filePath.equals(filePath)) {
-                                                DocRecord record = new DocRecord();
-                                                record.id = id;
-                                                docStore.saveRecord(record);
-                                            }
-                                        }
-                                    }
-                                });
+                                }
+                            }
+                        });
                     }
                 }
             }, 10L);
@@ -296,57 +316,16 @@
                                                 @Override
                                                 public void onSuccess() throws RemoteException {
                                                     if (result) {
-                                                        roamingService
-                                                                .checkEditable(
-                                                                        recordId,
-                                                                        new StatusCallbackAdapter() {
-                                                                            @Override
-                                                                            public void onStatus(Bundle data)
-                                                                                    throws RemoteException {
-                                                                                if ("key_status_ok"
-                                                                                        .equals(data.getString("key_status_code"))) {
-                                                                                    String json = data.getString("key_result");
-                                                                                    // Gson returns null for null JSON, so a missing
-                                                                                    // key_result counts as not editable. The
-                                                                                    // confirmation screen opens only for an editable
-                                                                                    // record whose file is the current tab.
-                                                                                    Boolean editable = JSONUtil.getGson().fromJson(json, Boolean.class);
-
-                                                                                    if (editable != null && editable) {
-                                                                                        TabRecord tRecord = OfficeApp.getInstance().getCurrentTabRecord();
-                                                                                        if (null != tRecord && tRecord.filePath.equals(filePath)) {
-                                                                                            startUpdateActivity(service.getApplicationContext(), filePath, recordId);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        });
+                                                        roamingService.checkEditable(recordId,
+                                                                new EditableCheckCallback(filePath, recordId));
                                                     }
                                                 }
                                             });
                                 } else {
-                                    // Logged-out branch: the same editable check and current-tab
-                                    // condition as above, without the uploadable step.
+                                    // Logged-out branch: the same shared editable check and
+                                    // current-tab condition, without the uploadable step.
                                     roamingService.checkEditable(recordId,
-                                            new StatusCallbackAdapter() {
-                                                @Override
-                                                public void onStatus(Bundle data)
-                                                        throws RemoteException {
-                                                    if ("key_status_ok"
-                                                            .equals(data.getString("key_status_code"))) {
-                                                        String json = data.getString("key_result");
-                                                        Boolean editable = JSONUtil.getGson().fromJson(json, Boolean.class);
-
-                                                        if (editable != null && editable) {
-                                                            TabRecord tRecord = OfficeApp.getInstance().getCurrentTabRecord();
-                                                            if (null != tRecord
-                                                                    && tRecord.filePath.equals(filePath)) {
-                                                                startUpdateActivity(service.getApplicationContext(), filePath, recordId);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            new EditableCheckCallback(filePath, recordId));
                                 }
                             }
                         }
